The function that shows and hides content works out which enter and exit specs are in force in the middle of its layout code. The two sets of rules are near copies that are hard to compare, and the code that keeps a mutable state between passes is written out by hand four times in the file. Please restructure this so that each rule can be read and changed on its own and the state-keeping code exists once. Animations, disposal and the order of composer calls must stay exactly as they are, and callers must not have to change anything.

The content branch of `a` decides two things on every pass before it can build a modifier: which `p0_2` is the enter spec in force, and which `q0_2` is the exit spec in force. Both decisions sit inline, one after the other, and take about fifty lines. They share local variables such as `visibleState`, `childState` and `childTarget`, so a reader has to hold all of those in mind to see that the exit half is nearly a mirror of the enter half.

The rules themselves are small. When the child's current and target states are both `Visible`, the enter spec becomes `enter` if `childTransition.g()` is true and `p0_2.b` otherwise. When the target is `Visible` but the child is not at rest there, the held spec is merged with the requested one. In every other case the held spec is left alone. The exit half has the same first rule with `exit` and `q0_2.b`, but it merges when the target is anything other than `Visible`.

That one difference in the merge condition is the most important fact about this code, and today it is the hardest one to see. It is separated from its counterpart by slot handling, by a nested if and else, and by a local holding a null check. Someone who adjusts the merge on one side can easily miss the other side, or copy the wrong comparison across.

The second source of noise is the way a state is kept between passes. The same sequence appears for the disposal flag, for the enter spec, for the exit spec and for `hasBeenVisible` in `b`: read `composer.M()`, compare it with `k_2.a`, build a state with `androidx.compose.runtime.d_2.h`, pass it to `composer.i0`, then cast the slot to `w0_2`. Only the starting value and the change condition differ. The enter and exit copies also rebuild when `composer.f(childTransition)` returns true, while the other two never rebuild after the first pass.

I therefore want one private function, `rememberState`, that takes the composer, the initial value and a `changed` flag and returns a typed `w0_2`. The two places that build their state once pass `changed = false`, and I name that argument at the call so that a bare `false` does not look like a value. The cast then lives in one place, and the callers receive `w0_2<Boolean>`, `w0_2<p0_2>` or `w0_2<q0_2>` by inference.

On top of that I put `trackEnter` and `trackExit`, each taking the child, the requested spec and the composer and returning the spec in force. Placed next to each other and reduced to the same shape, they make the difference in the merge condition stand out. The call site in `a` becomes two assignments to `enterValue` and `exitValue`, which are the names the following lines already read.

I considered a single generic function for both directions and decided against it. The spec types differ, the resting defaults differ, and the `y0_2` calls take different arguments: enter passes `16` last, while exit passes the joined `b` flags and then the `c` sum. A shared function would need lambdas for the wrapping, for the default and for the condition, and would hide the very contrast I want to show. Two short functions are easier to check.

The question of whether the child is at rest in a given state comes up three times: once for `PostExit` in the disposal check and once for `Visible` in each spec rule. I give it a small function, `restsAt`, which compares `a.D0()` and `d.value` with the state. The spec rules currently compare current with target and then current with `Visible`, which has the same truth value. In the disposal check, `D0()` is still read first, then the target, and `disposeState.value` last and only when both match.

The order of composer calls is the main hazard. The present enter code calls `composer.f(childTransition)` and then `composer.M()`, and exit does the same after it. In the new code `composer.f(child)` is an argument, so it is evaluated before `rememberState` runs and reads the slot. Enter is still handled fully before exit. The helpers open no group of their own, so the sequence of slots stays the same, and that is also why I do not wrap them in `composer.X` and `composer.q`.

State reads matter too. If the child's current state is not `Visible`, `restsAt` returns without reading the target, but the `else if` then reads it. If the current state is `Visible`, the target is read straight away. Both values are therefore still read on every path through either function. The helpers are plain functions called during the same pass, so those reads should still be attributed to the same place as before.

Take a child moving from `PreEnter` to `Visible` whose held enter spec has a fade F1, while the requested `enter` has a null `a`. Today the local `fade` is null, so F1 is used, and the new `c` is `previous.c + requested.c`. In `trackEnter` the expression `requested.a ?: previous.a` also gives F1, and the `c` operands keep their order. The exit spec is untouched in both versions, because the target is `Visible` and the child is not at rest.

Now take a child moving from `Visible` to `PostExit`, with a held exit spec whose `b` is true and a requested one whose `b` is false. The present code skips the resting branch because the target differs, merges, and produces a `b` argument of true. `trackExit` finds `restsAt` false, sees a target other than `Visible`, and joins the flags with the same `||`, giving true. Once a child rests at `Visible` with `g()` false, both versions give `p0_2.b` and `q0_2.b`.

The explanations have to move with the code. The comment above the enter block describes `previous`, `requested` and the reset rule, so it belongs on `trackEnter`, and the remark that exit mirrors enter and keeps a true flag belongs on `trackExit`. The opening comment of the file gets a sentence saying where the specs in force come from. The comment about `disposeNow` being used only when the flag slot is empty stays correct, because that call passes `changed = false`.

Nothing a caller passes or receives changes, since all four helpers are private and the signatures of `a` and `b` keep their form. A test worth having drives the child through rest at `Visible`, an interrupted enter and an interrupted exit, and checks the spec after each pass, with `g()` both true and false. It should also cover a null fade on the requested side and a disposal flag whose seed changes on a later pass, which must be ignored. Comparing the recorded composer calls for a first and a second pass would pin down the slot order.

@@ -5,7 +5,8 @@
  * modifier carries an EnterExitTransitionElement. Most objects a builds are taken from
  * composer.M() and are only rebuilt and passed to composer.i0 when that value is k_2.a or a change
  * check on their inputs returns true. A disposal flag, seeded from shouldDispose, lets the content
- * be left out once the child rests at PostExit.
+ * be left out once the child rests at PostExit. The enter and exit specs in force on each pass
+ * come from trackEnter and trackExit.
  */
 @file:JvmName("a_2")
 @file:Suppress("UNCHECKED_CAST")
@@ -149,12 +150,7 @@
                 composer.i0(disposeJob)
             }
             val disposeBlock = disposeJob as Function2<Any?, Any?, Any?>
-            var disposeFlag = composer.M()
-            if (disposeFlag === empty) {
-                disposeFlag = androidx.compose.runtime.d_2.h(disposeNow)
-                composer.i0(disposeFlag)
-            }
-            val disposeState = disposeFlag as w0_2<Boolean>
+            val disposeState = rememberState(composer, disposeNow, changed = false)
             val launchChanged = composer.h(disposeBlock)
             var launch = composer.M()
             if (launchChanged || launch === empty) {
@@ -165,7 +161,7 @@
             val postExit = e0.PostExit
             // Content is left out only when the child's current and target are both PostExit and
             // the flag is true; a child still moving from Visible to PostExit keeps its content.
-            if (childState.D0() == postExit && childTarget.value == postExit && disposeState.value) {
+            if (restsAt(childTransition, postExit) && disposeState.value) {
                 composer.X(1790256282)
                 composer.q(false)
             } else {
@@ -179,57 +175,8 @@
                     composer.i0(scopeSlot)
                 }
                 val scope = scopeSlot as b0_2
-                val enterChanged = composer.f(childTransition)
-                var enterSlot = composer.M()
-                if (enterChanged || enterSlot === empty) {
-                    enterSlot = androidx.compose.runtime.d_2.h(enter)
-                    composer.i0(enterSlot)
-                }
-                val enterState = enterSlot as w0_2<p0_2>
-                val childCurrent = childState.D0()
-                val childTargetValue = childTarget.value
-                val visibleState = e0.Visible
-                // Once the child rests at Visible, the spec resets to enter when
-                // childTransition.g() is true and to p0_2.b otherwise. While the target is Visible
-                // but not yet reached, requested's a part is used, falling back to previous's when
-                // null, and the c parts of both are added.
-                if (childCurrent == childTargetValue && childState.D0() == visibleState) {
-                    if (childTransition.g()) {
-                        enterState.value = enter
-                    } else {
-                        enterState.value = p0_2.b
-                    }
-                } else if (childTarget.value == visibleState) {
-                    val previous = enterState.value.a
-                    val requested = enter.a
-                    val fade = requested.a
-                    enterState.value = p0_2(y0_2(if (fade == null) previous.a else fade, null,
-                        previous.c + requested.c, 16))
-                }
-                val enterValue = enterState.value
-                val exitChanged = composer.f(childTransition)
-                var exitSlot = composer.M()
-                if (exitChanged || exitSlot === empty) {
-                    exitSlot = androidx.compose.runtime.d_2.h(exit)
-                    composer.i0(exitSlot)
-                }
-                val exitState = exitSlot as w0_2<q0_2>
-                // Mirrors the enter logic but merges while the target is not Visible, and joins
-                // the b flags with or, so a true in either spec stays true.
-                if (childState.D0() == childTarget.value && childState.D0() == visibleState) {
-                    if (childTransition.g()) {
-                        exitState.value = exit
-                    } else {
-                        exitState.value = q0_2.b
-                    }
-                } else if (childTarget.value != visibleState) {
-                    val previous = exitState.value.a
-                    val requested = exit.a
-                    val fade = requested.a
-                    exitState.value = q0_2(y0_2(if (fade == null) previous.a else fade, null,
-                        requested.b || previous.b, previous.c + requested.c))
-                }
-                val exitValue = exitState.value
+                val enterValue = trackEnter(childTransition, enter, composer)
+                val exitValue = trackExit(childTransition, exit, composer)
                 val enterData = enterValue.a
                 val exitData = exitValue.a
                 composer.X(-821278096)
@@ -326,6 +273,56 @@
     if (scopeUpdate != null) {
         scopeUpdate.d = w_2(transition, visible, modifier, enter, exit, shouldDispose, content, changed)
     }
+}
+
+/**
+ * Returns the enter spec in force. Once child rests at Visible it resets to enter when child.g()
+ * is true and to p0_2.b otherwise. While the target is Visible but not yet reached, requested's a
+ * part is used, falling back to previous's when null, and the c parts of both are added.
+ */
+private fun trackEnter(child: t1_2<e0>, enter: p0_2, composer: o_2): p0_2 {
+    val state = rememberState(composer, enter, composer.f(child))
+    if (restsAt(child, e0.Visible)) {
+        state.value = if (child.g()) enter else p0_2.b
+    } else if (child.d.value == e0.Visible) {
+        val previous = state.value.a
+        val requested = enter.a
+        state.value = p0_2(y0_2(requested.a ?: previous.a, null, previous.c + requested.c, 16))
+    }
+    return state.value
+}
+
+/**
+ * Mirrors trackEnter but merges while the target is not Visible, and joins the b flags with or,
+ * so a true in either spec stays true.
+ */
+private fun trackExit(child: t1_2<e0>, exit: q0_2, composer: o_2): q0_2 {
+    val state = rememberState(composer, exit, composer.f(child))
+    if (restsAt(child, e0.Visible)) {
+        state.value = if (child.g()) exit else q0_2.b
+    } else if (child.d.value != e0.Visible) {
+        val previous = state.value.a
+        val requested = exit.a
+        state.value = q0_2(y0_2(requested.a ?: previous.a, null, requested.b || previous.b,
+            previous.c + requested.c))
+    }
+    return state.value
+}
+
+private fun restsAt(child: t1_2<e0>, state: e0): Boolean =
+    child.a.D0() == state && child.d.value == state
+
+/**
+ * Keeps a mutable state in the next composer slot. initial is only used when the slot is empty or
+ * changed is true. Opens no group, so callers keep their slot order.
+ */
+private fun <S> rememberState(composer: o_2, initial: S, changed: Boolean): w0_2<S> {
+    var slot = composer.M()
+    if (changed || slot === k_2.a) {
+        slot = androidx.compose.runtime.d_2.h(initial)
+        composer.i0(slot)
+    }
+    return slot as w0_2<S>
 }
 
 /**
@@ -352,13 +349,8 @@
         }
     } else {
         composer.X(2101530516)
-        var slot = composer.M()
-        if (slot === k_2.a) {
-            slot = androidx.compose.runtime.d_2.h(false)
-            composer.i0(slot)
-        }
         // remembers whether the current state was ever visible
-        val hasBeenVisible = slot as w0_2<Boolean>
+        val hasBeenVisible = rememberState(composer, false, changed = false)
         if (visible.invoke(transitionState.D0())) {
             hasBeenVisible.value = true
         }
